The success screen's request callback mixes network handling with the rules for copying a profile into shared state. All of the field copying sits nested inside the success handler, which makes those rules hard to read or reuse. Separate them out and keep the stored results exactly as they are.

Today `onSuccess` does all the work inline. It checks `resultBean.dataobject` for null, then saves `bean.icon` under "userhead". It copies `type` and `blance` into `AppConsts` unconditionally. It then copies `authstate`, `dmoney`, `creditmoney` and `paypassword` only when each is non-null. All of this sits two levels deep inside an anonymous `BaseCallback`, next to four empty overrides. So the one piece of real logic in the callback is buried, and the rules for storing the profile are tied to this particular request object.

I want to move the copying into a private method on the fragment that takes the `DataobjectBean`. `onSuccess` then shrinks to one call with `resultBean.dataobject`. The outer null check becomes an early return at the top of the new method, which removes a level of nesting. I also considered flattening the four per-field checks into something generic. The targets are distinct static fields whose types I would have to assume, though, so spelling out each assignment stays the clearest form. The existing comments on type and blance versus the null-checked fields move with the code, so they still describe it.

Inside the anonymous class, `getContext()` already resolves to the fragment's method, probably because `BaseCallback` has no such method. In the new method it is the fragment's `getContext()` directly, so the context passed to `SharePrefUtil.saveString` stays the same. The field order and the null handling stay identical. A test should pin down three cases. A null dataobject leaves every `AppConsts` value and "userhead" untouched. A bean with a null `type` still overwrites `AppConsts.type` with null. A missing `dmoney` keeps the previous value.

For example, suppose the response carries a dataobject with `authstate` absent and `dmoney` present. Today `AppConsts.dmoney` is updated and `AppConsts.authstate` keeps its old value. After the move the same holds, because the same conditions are evaluated in the same order. If `dataobject` is null, neither version writes anything: today the outer `if` is skipped, and afterwards the method returns at once.

@@ -95,29 +95,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataobject leaves all stored values untouched.
-                if (resultBean.dataobject != null) {
-                    DataobjectBean bean = resultBean.dataobject;
-
-                    SharePrefUtil.saveString(getContext(), "userhead", bean.icon);
-                    // type and blance are copied even when null, while the null-checked fields
-                    // below keep their previous values when the server omits them.
-                    AppConsts.type = bean.type;
-                    AppConsts.blance = bean.blance;
-                    if (bean.authstate != null) {
-                        AppConsts.authstate = bean.authstate;
-                    }
-                    if (bean.dmoney != null) {//现金币
-                        AppConsts.dmoney = bean.dmoney;
-                    }
-                    if (bean.creditmoney != null) {//积分
-                        AppConsts.creditmoney = bean.creditmoney;
-                    }
-                    if (bean.paypassword != null) {//支付设置
-                        AppConsts.paypassword = bean.paypassword;
-                    }
-
-                }
+                saveUserInfo(resultBean.dataobject);
             }
 
             @Override
@@ -131,6 +109,33 @@
 
     }
 
+    /**
+     * 保存信息
+     */
+    private void saveUserInfo(DataobjectBean bean) {
+        // A null dataobject leaves all stored values untouched.
+        if (bean == null) {
+            return;
+        }
+        SharePrefUtil.saveString(getContext(), "userhead", bean.icon);
+        // type and blance are copied even when null, while the null-checked fields
+        // below keep their previous values when the server omits them.
+        AppConsts.type = bean.type;
+        AppConsts.blance = bean.blance;
+        if (bean.authstate != null) {
+            AppConsts.authstate = bean.authstate;
+        }
+        if (bean.dmoney != null) {//现金币
+            AppConsts.dmoney = bean.dmoney;
+        }
+        if (bean.creditmoney != null) {//积分
+            AppConsts.creditmoney = bean.creditmoney;
+        }
+        if (bean.paypassword != null) {//支付设置
+            AppConsts.paypassword = bean.paypassword;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
